In the student's punishment notice list, opening an item and then going back always reloads the first page and replaces everything loaded so far. A student who has scrolled several pages down loses their place after reading a single notice. Returning from a notice or a demerit decision should leave the list as it was, with the loaded pages still there and further loading carrying on from that point. Returning from a feedback form should still load fresh data, as should any other resume and any return that finds the list empty.

The trouble sits in onResume. It calls refreshData(false) every time, and both its Javadoc and the header comment say what that means: page 1 is loaded and the list is replaced. That is right when the screen first appears, but onResume also runs when a detail screen closes on top of this one. The three item branches all start PunishmentBaseFunctionActivity, so every look at an item ends in a reload from the top.

Take a student who has loaded three pages, so page is 3, and who taps an item of type "1". The notice opens, the student goes back, and onResume asks for page 1 again and swaps the list for that single page. With the new behaviour the same trip sends no request, the rows from all three pages stay, and page is still 3, so the next load-more asks for page 4. For an item of type "0" the outcome is the same as today: going back loads page 1 and replaces the list.

I treat the feedback form differently on purpose. It is probably the one screen where the student can enter something, so its row may be out of date on return, and losing the scroll position is a fair price for correct data. The notice and the demerit decision are probably only read. I can't prove that from this code, so it should be checked against the detail screens. If one of them does change an item, only the last argument at its call has to become false, and until then a pull-to-refresh brings the current data.

One alternative is to drop the reload from onResume and load once during setup. That would also stop the refresh after the student leaves the app and comes back, which nobody wants changed. Another is to reload every page already loaded and restore the scroll position, but that means several requests with their own failure cases just to show the same rows again. A flag set at the moment a detail is opened says exactly what is needed: this particular resume follows a reading screen.

The flag has to be consumed, not merely read. onResume works out its decision and then sets keepListOnResume back to false before anything else, so only the first resume after the detail is exempt. If the student goes to the home screen while a notice is open and later returns through it, this fragment still resumes just once, when the notice closes, and keeps its list. The next ordinary resume reloads as before. Opening a feedback form assigns false, so no earlier value can linger either.

There is one case where keeping the list would be harmful. The fragment's view could be torn down and built again while the detail is on top, leaving an adapter with no rows while the flag is still true. Skipping the load then would leave a blank screen. So I also require that mAdapter.isDataSourceEmpty() is false before skipping. If the whole fragment is recreated, the flag starts at its default of false and the normal load runs.

The three branches build the same intent and differ only in the type string and the title resource. Since each must now also record whether to keep the list, I move the launch into one private method, openDetail, so that the flag and the start of the activity can't drift apart. The extras keep their keys, values and order: "id", "type" and "title", with the same three intent type strings. PunishmentBaseFunctionActivity obtains this fragment through getNewInstance(), which does not change, so nothing is needed there. The header comment and the onResume Javadoc both promise a reload on each resume, so they need to state the exception.

A test should load two pages, open an item of type "1", resume, and check that no request goes out and that all rows remain, then resume again and expect a request with pageNo 1. The same steps with type "0" should give a request on the first resume. A "2" item should behave like "1", and a resume with the flag set but an empty adapter should still load.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's punishment-related notices in a paged list with pull-to-refresh, and opens a
  * detail screen chosen by each item's type. onResume, pull-to-refresh and the search button load
- * page 1 and replace the list; load-more moves to the next page and appends. The page counter is
+ * page 1 and replace the list, except that onResume keeps a filled list after a notice or demerit
+ * decision was opened from it; load-more moves to the next page and appends. The page counter is
  * shared between the loading listener and refreshData. It goes up before a load-more request and
  * back down when that request fails, cannot be parsed or returns nothing, so the same page can be
  * asked for again. dealWithLoading runs after every response or error to hide the keyboard and the
@@ -68,6 +69,11 @@
      */
     private int page = 1;
     /**
+     * Set when a detail screen that is only read is opened from the list, so that the next
+     * onResume keeps the loaded pages. onResume clears it again.
+     */
+    private boolean keepListOnResume = false;
+    /**
      * With getNewInstance the stored value is the empty string. The "list" default applies only
      * when the arguments lack the key or hold null.
      */
@@ -169,17 +175,14 @@
                 switch (model.getType()) {
                     case "0":
                         // 反馈单详情
-                        context.startActivity(new Intent(context, PunishmentBaseFunctionActivity.class)
-                                .putExtra("id", model.getPunishmentId())
-                                .putExtra("type", "INTENT_VALUE_STUDENT_FEEDBACK_DETAIL")
-                                .putExtra("title", getString(R.string.punishment_feedback_form_detail)));
+                        // The form may change the item, so the list is reloaded afterwards.
+                        openDetail(model, "INTENT_VALUE_STUDENT_FEEDBACK_DETAIL",
+                                R.string.punishment_feedback_form_detail, false);
                         break;
                     case "1":
                         // 通报
-                        context.startActivity(new Intent(context, PunishmentBaseFunctionActivity.class)
-                                .putExtra("id", model.getPunishmentId())
-                                .putExtra("type", "INTENT_VALUE_STUDENT_NOTICE_DETAIL")
-                                .putExtra("title", getString(R.string.punishment_notice_detail)));
+                        openDetail(model, "INTENT_VALUE_STUDENT_NOTICE_DETAIL",
+                                R.string.punishment_notice_detail, true);
                         break;
                     case "2":
                     case "4":
@@ -187,10 +190,8 @@
                     case "6":
                     case "7":
                         // 处分决定书详情
-                        context.startActivity(new Intent(context, PunishmentBaseFunctionActivity.class)
-                                .putExtra("id", model.getPunishmentId())
-                                .putExtra("type", "INTENT_VALUE_STUDENT_DEMERIT_DETAIL")
-                                .putExtra("title", getString(R.string.punishment_demerit_form_detail)));
+                        openDetail(model, "INTENT_VALUE_STUDENT_DEMERIT_DETAIL",
+                                R.string.punishment_demerit_form_detail, true);
                         break;
                     default:
                         break;
@@ -319,11 +320,28 @@
     }
 
     /**
-     * Reloads page 1 on every resume. Unlike pull-to-refresh, it keeps the current search text.
+     * Opens the detail screen picked by intentType. keepList tells the next onResume whether the
+     * loaded pages stay as they are.
+     */
+    private void openDetail(PunishmentNoticeModel model, String intentType, int titleRes, boolean keepList) {
+        keepListOnResume = keepList;
+        context.startActivity(new Intent(context, PunishmentBaseFunctionActivity.class)
+                .putExtra("id", model.getPunishmentId())
+                .putExtra("type", intentType)
+                .putExtra("title", getString(titleRes)));
+    }
+
+    /**
+     * Reloads page 1 on resume, unless the user comes back from a detail screen that keeps the
+     * list. Unlike pull-to-refresh, the reload keeps the current search text.
      */
     @Override
     public void onResume() {
         super.onResume();
-        refreshData(false);
+        // An empty list is always loaded, for example when the view was rebuilt in the meantime.
+        boolean keepList = keepListOnResume && !mAdapter.isDataSourceEmpty();
+        keepListOnResume = false;
+        if (!keepList)
+            refreshData(false);
     }
 }
